When the ad server answers with an error code of 400 or more, the request callback falls back on the last ad info cached for the listener's type. The lookup and the direct-bid rule are copied once for each of the six listener types. The rule says what happens when the first cached entry is a direct one, and it sits in a long nested condition. Any change to that rule has to be made six times, and the copies can drift apart. The rule should live in one place, and each listener type should only name its keys and restore its own settings. The fallback's behaviour must stay exactly as it is.

In `onError`, when `resultCode` is 400 or more, the callback decides what to do by checking the listener type in `args[2]`. Each of the six branches then does the same work. It asks `SharedHelper` whether the type's info key holds an empty string, and if so it sets `ad` to null. Otherwise it reads the same key a second time, casts it to `String` and parses it with `AdInfoParser.parse`. Next comes a five-part condition on `newAdInfo.getData()`. If the first group's first entry has `ad_from` 0, the branch either overwrites slot 0 with slot 1 and sets `isDirectBid` to false, or sets `isDirectBid` to true when no second entry exists. Only after all that does each branch build its own `ObvaDexAD` from its own keys.

The last step is the only part that really differs between listener types. Splash and banner take the view from `this.ad`. Interstitial, banner and template restore a size from stored floats. Natives and template restore a count. Reward video restores orientation, user id, reward amount and reward name. The lookup and the direct-bid rule are the same text six times over, with only the key string changed. The explanatory comments sit on the splash copy alone, so a reader of any other branch has to go back to splash to learn what the condition means.

I want one private method that holds the direct-bid rule. It takes the parsed `NewAdInfo`, may rewrite its first group in place, and returns the value `isDirectBid` should get. The condition and the slot rewrite stay character for character as they are now. The method returns false when the condition does not hold. It returns false after copying slot 1 into slot 0 when the group has more than one entry. It returns true when the direct entry is the only one. Those are exactly the three outcomes each copy produces today, given that `isDirectBid` starts out false and nothing else in a branch sets it.

The key lookup moves into each branch as a single read. The stored value is cast to `String` once and kept in a local named `cached`. The branch continues only if `cached` is not equal to the empty string. It then parses `cached` and hands the result to the new method. The explicit `ad = null` goes away, because the local `ad` is declared null at the start of the fallback and no branch assigns it on the empty path. The closing brace of the old `else` now closes the new condition, so each branch's builder comment and `ObvaDexAD.Builder` line stay where they are, untouched.

I looked at going further and driving all six types from a table that maps a listener class to its key and a builder. The builders differ too much for that to read well. One needs the caller's view, one needs two floats with different defaults, one needs an integer count, and one needs four reward fields. A table would hide those differences behind callbacks and make the keys harder to check against what is stored elsewhere. Keeping the type chain and the builders inline leaves each branch readable on its own, and removes only the part that is truly identical.

I also thought about putting the empty check inside a helper that returns null when nothing is cached. That would quietly merge two cases that behave differently today. A stored empty string goes to the no-ad path with a `radfe` report. A stored null is not equal to "" today, so it goes on to `AdInfoParser.parse(null)`. If that gives null, the `getData()` call throws and the catch block runs `notifyNoAd`, `ErrorFormatter.report` and the exception log line. Leaving the comparison inline, on the value just read, keeps those two paths apart exactly as now.

The cast now happens before the empty comparison rather than after it. I checked that this changes nothing. A stored value that is not a `String` can never equal "", so today it always reaches the cast in the parse call and throws `ClassCastException` there. With the cast first, it throws the same exception one line earlier, still inside the try, and lands in the same catch. A `String` value behaves the same whichever order is used, and a null passes through the cast unchanged.

Here is an example with values. Say the splash cache holds one group with entries of `ad_from` 0 and 3. Today the condition holds, the group has more than one entry, slot 0 is replaced by slot 1, and the group reads [3, 3]. `isDirectBid` stays false, the ad is built with `this.ad.getView()`, and the info goes to `AdTransferServer` along with a `radfs` report. Under the new code the method receives the same parsed object, makes the same rewrite and returns false. The splash builder line runs as before, so the dispatch and the report come out identical.

A second example is a reward-video cache whose first group holds a single entry with `ad_from` 0. Today `isDirectBid` becomes true, the ad is still built, and the combined check `isDirectBid || ad == null` sends `notifyNoAd(args[2], message)` followed by a `radfe` report made with `this.ad`. With the new method returning true, the same branch of that check runs. If instead the reward-video key holds "", both versions skip parsing and building, `ad` stays null, and the same no-ad path follows.

Some edge cases must keep their current result. If the cached info has null data, an empty data list, a null first group or an empty first group, the condition fails. The method then returns false and the ad is built, just as the splash comment says today for "a cache without a first entry". That comment moves into the method's Javadoc, together with the [ad_from 0, ad_from 3] example, so the explanation now sits next to the code it describes. If the first group's first element is null, `getAd_from()` throws inside the method, still within the try, and the catch reports no ad as before.

The scoping is safe. Each `cached` local is declared inside its own `instanceof` block, so the six declarations do not clash. `newAdInfo` is still assigned in the branch, so the dispatch line after the chain receives the rewritten object as before. The method takes the parsed object and mutates it in place, so the [3, 3] rewrite is visible to `AdTransferServer` exactly as when the rewrite ran inline. The comment on `isDirectBid` at the top of `onError` remains accurate. So does the note that each listener type reads its own set of keys and that an empty stored string ends in `notifyNoAd`.

Nothing outside `onError` changes. The keys stay exactly as written, and they probably match what `AdStatsReporter.report` stores after a successful request, so renaming them would break the fallback for data already saved. The Javadoc of `onError`, the listener-type order, the builders, the report event names and the log texts all stay as they are. The `resultCode` threshold of 400 and the branch below it are not touched.

Tests should pin the three outcomes of the rule for more than just the splash type, since each branch now shares the one method. For each listener type they should cover a first group of [0, 3], a lone [0], and a first group whose first entry is not direct. They should assert on the dispatch versus `notifyNoAd` and on the `radfs` or `radfe` event. An empty stored info string should give no ad without any parse attempt. A cache with an empty first group should still dispatch.

The existing fallback tests already feed cached bodies through `AdStatsReporter.report` and then call `onError` with 400. They should keep passing unchanged, which is the real check that this restructuring is behaviour-neutral. The one test that swaps `callback.ad` between the success and the error is also worth keeping green. It shows that the rebuilt `ad` comes from the cache while `this.ad` is still used for the failure report and the log lines.

@@ -221,119 +221,60 @@
                 // Each listener type reads its own set of SharedHelper keys; an empty stored info
                 // string leaves ad null and so ends in notifyNoAd.
                 if (args[2] instanceof ObvaDexAdNative.SplashListener) {
-                    if ("".equals(SharedHelper.get(context, "splashListenerNewAdInfo", ""))) {
-                        ad = null;
-                    } else {
-                        newAdInfo = AdInfoParser.parse((String) SharedHelper.get(context, "splashListenerNewAdInfo", ""));
-                        // Data, first group and its size are checked before ad_from is read, so a
-                        // cache without a first entry skips the rewrite and still builds the ad.
-                        if (newAdInfo.getData() != null && newAdInfo.getData().size() > 0 && newAdInfo.getData().get(0) != null && newAdInfo.getData().get(0).size() > 0 && newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                            // With a second entry present, slot 0 is overwritten by it; e.g. group
-                            // [ad_from 0, ad_from 3] becomes [ad_from 3, ad_from 3] and rendering
-                            // goes ahead.
-                            if (newAdInfo.getData().get(0).size() > 1) {
-                                //第一组是直客的不用管
-                                newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                                isDirectBid = false;
-                            } else {
-                                isDirectBid = true;
-                            }
-                        }
+                    String cached = (String) SharedHelper.get(context, "splashListenerNewAdInfo", "");
+                    if (!"".equals(cached)) {
+                        newAdInfo = AdInfoParser.parse(cached);
+                        isDirectBid = applyDirectBidRule(newAdInfo);
                         // The splash ad takes its view from this.ad rather than from cache;
                         // position id, app id and extra data come from cache with "" defaults.
                         ad = new ObvaDexAD.Builder().setPositionid((String) SharedHelper.get(context, "splashListenerObvaDexADPositionId", "")).setAppid((String) SharedHelper.get(context, "splashListenerObvaDexADAppId", "")).setView(this.ad.getView()).setExtendExtra((String) SharedHelper.get(context, "splashListenerObvaDexExtraData", "")).build();
                     }
 
                 } else if (args[2] instanceof ObvaDexAdNative.ObvaDexNativesListener) {
-                    if ("".equals(SharedHelper.get(context, "obvaDexNativesListenerNewAdInfo", ""))) {
-                        ad = null;
-                    } else {
-                        newAdInfo = AdInfoParser.parse((String) SharedHelper.get(context, "obvaDexNativesListenerNewAdInfo", ""));
-                        if (newAdInfo.getData() != null && newAdInfo.getData().size() > 0 && newAdInfo.getData().get(0) != null && newAdInfo.getData().get(0).size() > 0 && newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                            if (newAdInfo.getData().get(0).size() > 1) {
-                                //第一组是直客的不用管
-                                newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                                isDirectBid = false;
-                            } else {
-                                isDirectBid = true;
-                            }
-                        }
+                    String cached = (String) SharedHelper.get(context, "obvaDexNativesListenerNewAdInfo", "");
+                    if (!"".equals(cached)) {
+                        newAdInfo = AdInfoParser.parse(cached);
+                        isDirectBid = applyDirectBidRule(newAdInfo);
                         // Native ads restore the cached ad count, default 1, and set no view or
                         // size.
                         ad = new ObvaDexAD.Builder().setPositionid((String) SharedHelper.get(context, "obvaDexNativesListenerPositionId", "")).setAdCount((Integer) SharedHelper.get(context, "obvaDexNativesListenerCount", 1)).setAppid((String) SharedHelper.get(context, "obvaDexNativesListenerAppId", "")).setExtendExtra((String) SharedHelper.get(context, "obvaDexNativesListenerExtraData", "")).build();
                     }
 
                 } else if (args[2] instanceof ObvaDexAdNative.ObvadexInterstitialADListener) {
-                    if ("".equals(SharedHelper.get(context, "obvadexInterstitialNewAdInfo", ""))) {
-                        ad = null;
-                    } else {
-                        newAdInfo = AdInfoParser.parse((String) SharedHelper.get(context, "obvadexInterstitialNewAdInfo", ""));
-                        if (newAdInfo.getData() != null && newAdInfo.getData().size() > 0 && newAdInfo.getData().get(0) != null && newAdInfo.getData().get(0).size() > 0 && newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                            if (newAdInfo.getData().get(0).size() > 1) {
-                                //第一组是直客的不用管
-                                newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                                isDirectBid = false;
-                            } else {
-                                isDirectBid = true;
-                            }
-                        }
+                    String cached = (String) SharedHelper.get(context, "obvadexInterstitialNewAdInfo", "");
+                    if (!"".equals(cached)) {
+                        newAdInfo = AdInfoParser.parse(cached);
+                        isDirectBid = applyDirectBidRule(newAdInfo);
                         // Interstitial size defaults to width 640 and height 0 when nothing is
                         // cached; the casts require the stored values to be Float.
                         ad = new ObvaDexAD.Builder().setPositionid((String) SharedHelper.get(context, "obvadexInterstitialPositionId", "")).setAppid((String) SharedHelper.get(context, "obvadexInterstitialAppId", "")).setExpressViewHeight((Float) SharedHelper.get(context, "ObvaDexInterstitialHeight", 0f)).setExpressViewWidth((Float) SharedHelper.get(context, "ObvaDexInterstitialWidth", 640f)).setExtendExtra((String) SharedHelper.get(context, "obvadexInterstitialExtraData", "")).build();
                     }
 
                 } else if (args[2] instanceof ObvaDexAdNative.ObvaDexBannerADListener) {
-                    if ("".equals(SharedHelper.get(context, "obvaDexBannerNewAdInfo", ""))) {
-                        ad = null;
-                    } else {
-                        newAdInfo = AdInfoParser.parse((String) SharedHelper.get(context, "obvaDexBannerNewAdInfo", ""));
-                        if (newAdInfo.getData() != null && newAdInfo.getData().size() > 0 && newAdInfo.getData().get(0) != null && newAdInfo.getData().get(0).size() > 0 && newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                            if (newAdInfo.getData().get(0).size() > 1) {
-                                //第一组是直客的不用管
-                                newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                                isDirectBid = false;
-                            } else {
-                                isDirectBid = true;
-                            }
-                        }
+                    String cached = (String) SharedHelper.get(context, "obvaDexBannerNewAdInfo", "");
+                    if (!"".equals(cached)) {
+                        newAdInfo = AdInfoParser.parse(cached);
+                        isDirectBid = applyDirectBidRule(newAdInfo);
                         // Banner combines the caller's view with the cached size, defaulting to
                         // width 640 and height 0.
                         ad = new ObvaDexAD.Builder().setPositionid((String) SharedHelper.get(context, "obvaDexBannerPositionId", "")).setAppid((String) SharedHelper.get(context, "obvaDexBannerAppId", "")).setView(this.ad.getView()).setExpressViewHeight((Float) SharedHelper.get(context, "ObvaDexBannerHeight", 0f)).setExpressViewWidth((Float) SharedHelper.get(context, "ObvaDexBannerWidth", 640f)).setExtendExtra((String) SharedHelper.get(context, "obvaDexBannerExtraData", "")).build();
                     }
 
                 } else if (args[2] instanceof ObvaDexAdNative.ObvaDexTemplateListener) {
-                    if ("".equals(SharedHelper.get(context, "obvaDexTemplateNewAdInfo", ""))) {
-                        ad = null;
-                    } else {
-                        newAdInfo = AdInfoParser.parse((String) SharedHelper.get(context, "obvaDexTemplateNewAdInfo", ""));
-                        if (newAdInfo.getData() != null && newAdInfo.getData().size() > 0 && newAdInfo.getData().get(0) != null && newAdInfo.getData().get(0).size() > 0 && newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                            if (newAdInfo.getData().get(0).size() > 1) {
-                                //第一组是直客的不用管
-                                newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                                isDirectBid = false;
-                            } else {
-                                isDirectBid = true;
-                            }
-                        }
+                    String cached = (String) SharedHelper.get(context, "obvaDexTemplateNewAdInfo", "");
+                    if (!"".equals(cached)) {
+                        newAdInfo = AdInfoParser.parse(cached);
+                        isDirectBid = applyDirectBidRule(newAdInfo);
                         // Template size defaults to 0 for both width and height, and the ad count
                         // to 1.
                         ad = new ObvaDexAD.Builder().setPositionid((String) SharedHelper.get(context, "obvaDexTemplatePositionId", "")).setAppid((String) SharedHelper.get(context, "obvaDexTemplateAppId", "")).setAdCount((Integer) SharedHelper.get(context, "obvaDexTemplateAccount", 1)).setExpressViewHeight((float) SharedHelper.get(context, "ObvaDexTemplateHeight", 0f)).setExpressViewWidth((float) SharedHelper.get(context, "ObvaDexTemplateWidth", 0f)).setExtendExtra((String) SharedHelper.get(context, "obvaDexTemplateExtraData", "")).build();
                     }
 
                 } else if (args[2] instanceof ObvaDexAdNative.RewardVideoAdListener) {
-                    if ("".equals(SharedHelper.get(context, "rewardVideoNewAdInfo", ""))) {
-                        ad = null;
-                    } else {
-                        newAdInfo = AdInfoParser.parse((String) SharedHelper.get(context, "rewardVideoNewAdInfo", ""));
-                        if (newAdInfo.getData() != null && newAdInfo.getData().size() > 0 && newAdInfo.getData().get(0) != null && newAdInfo.getData().get(0).size() > 0 && newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
-                            if (newAdInfo.getData().get(0).size() > 1) {
-                                //第一组是直客的不用管
-                                newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                                isDirectBid = false;
-                            } else {
-                                isDirectBid = true;
-                            }
-                        }
+                    String cached = (String) SharedHelper.get(context, "rewardVideoNewAdInfo", "");
+                    if (!"".equals(cached)) {
+                        newAdInfo = AdInfoParser.parse(cached);
+                        isDirectBid = applyDirectBidRule(newAdInfo);
                         // Reward video restores orientation (default 1), user id, reward amount
                         // (default 1) and reward name instead of a size.
                         ad = new ObvaDexAD.Builder().setPositionid((String) SharedHelper.get(context, "rewardVideoPositionId", "")).setRewardOrientation((Integer) SharedHelper.get(context, "rewardVideoOrientation", 1)).setUserID((String) SharedHelper.get(context, "rewardVideoUserId", "")).setRewardAmount((Integer) SharedHelper.get(context, "rewardVideoRewardCount", 1)).setRewardName((String) SharedHelper.get(context, "rewardVideoRewardName", "")).setExtendExtra((String) SharedHelper.get(context, "RewardVideoExtraData", "")).build();
@@ -379,6 +320,27 @@
             //发送广告请求失败
             AdLogger.log("引擎兜底:" + ad.getPositionid() + "_BI代码_radfe 发生异常：" + ErrorFormatter.format(throwable) + "__");
         }
+    }
+
+    /**
+     * Applies the direct-bid rule to ad info read from the fallback cache and returns whether the
+     * fallback has to end in no ad. Data, first group and its size are checked before ad_from is
+     * read, so a cache without a first entry skips the rewrite, gives false and still builds the
+     * ad. When the first entry has ad_from 0 and a second entry is present, slot 0 is overwritten
+     * by it; e.g. group [ad_from 0, ad_from 3] becomes [ad_from 3, ad_from 3], the result is false
+     * and rendering goes ahead. When the direct entry is the group's only entry, the result is
+     * true.
+     */
+    private boolean applyDirectBidRule(NewAdInfo newAdInfo) {
+        if (newAdInfo.getData() != null && newAdInfo.getData().size() > 0 && newAdInfo.getData().get(0) != null && newAdInfo.getData().get(0).size() > 0 && newAdInfo.getData().get(0).get(0).getAd_from() == 0) {
+            if (newAdInfo.getData().get(0).size() > 1) {
+                //第一组是直客的不用管
+                newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
